Loading complete info for a drive car handles failures poorly in two ways. An address lookup that ends in an error fails the whole result, even though a missing address is already acceptable next to the tariff, so a usable car is lost over a secondary detail. Unusable car data is rejected with a single text that speaks of details and a plate number, whichever condition was broken, and never says which car it was. A failed address lookup should count as a missing address, and each rejection, still an IllegalStateException, should name the car and the actual problem.

The drive branch has two failure paths that behave worse than they need to. The first is the address. The result of resolveAddress is mapped to String? precisely so that a missing address can still be zipped with the tariff, yet that only helps when the lookup succeeds with nothing useful. If the lookup ends in an error, nothing on the address side recovers it, and the comment above the zip states the consequence: an unrecovered error from either side fails the whole result.

That is lopsided. The offers request, which carries the more important data, goes through onErrorResumeNext and gets a chance to recover, while the address, which only decorates the car, has none. Someone opening a car card would lose the tariff and everything else because a geocoding call failed. Since null already means "no address" in this chain, turning a failed lookup into null introduces no new kind of value.

The second path is the check. It joins two conditions, the operator id and non-null details, under one message saying that details must be non-null and a plate number must be present. No plate number is tested there. When the operator id is the broken part, the text points at the wrong field, and in either case it leaves out the car. Whoever reads it has to guess both the cause and the record.

For the address I put onErrorReturn after the existing map, so it covers both the lookup and the conversion to a string. Filtering by exception type is tempting, but I don't know which types the resolver emits, and a filter that misses one brings the old failure back. The cost is that a bug in the conversion would also show up as a missing address, which I accept for a secondary field. Reusing the offers recovery closure makes no sense, because its result is cast to an offer.

For the check I split the conditions into a small private function that runs at the same point, before the address and offers requests are built. The operator id is tested first, so a car that breaks both conditions is reported for its id, the more basic mismatch. Both failures stay IllegalStateException. The caller invokes this closure inside flatMap on the first valid token, so a throw still arrives as an error of the resulting Single. I leave the expected id as the literal it already is.

Take a drive car with id "car-17", a correct operator id and null details. Today the message is "drive carsharing data have to be populated with non-null details and have plate number"; afterwards it is "drive car car-17 has to be populated with non-null details". If the same car has details but an operator id of "other", today's text is identical and therefore misleading, whereas the new one reads "drive car car-17 has unexpected operator id 'other'". Now give it valid data and a lookup that emits an IOException: today the result is that IOException, while afterwards the address is null and the tariff goes on to the final map.

A few limits remain. The zip waits for both sides, so a lookup that never finishes still holds the result back; that is a timeout question and I leave it alone. If resolveAddress throws directly rather than returning a failing Single, the throw still escapes call as before. The closure that builds the final CarData probably accepts a null address, given the nullable widening, but that has to be checked before relying on it. The comments on the address, the zip and the overall flow need to match the new behaviour.

Tests should pin down three things. An erroring address lookup with successful offers yields a CarData instead of an error. Null details and a wrong operator id each produce an IllegalStateException whose message contains the car id and the right cause. An address that resolves normally still reaches the completed data, so the fallback cannot hide a good value.

@@ -2,7 +2,9 @@
  * Loads full details for one car with a valid token, choosing the backend from the car's operator.
  * For a drive car, it resolves an address for the car's location and requests offers for the car
  * id on the io scheduler. Offer errors are handed to a drive repository closure instead of
- * failing. The tariff and the address are then zipped, and the pair is turned into the completed
+ * failing, and a failed address lookup counts as a missing address. Unusable drive car data is
+ * rejected with a message that names the car and the broken condition.
+ * The tariff and the address are then zipped, and the pair is turned into the completed
  * CarData. For any other car, the aggregator service's identifiers feed a detailed car model
  * request, and the response is mapped onto the given car data.
  */
@@ -35,14 +37,15 @@
     override fun call(aggregatorTokenValid: Token.Valid): Single<CarData>? {
         return if (carData.operator.isDrive()) {
             val driveRepository = carsharingRepository.driveRepository
-            // check throws an IllegalStateException when the id is not exactly "yandex_drive" or
-            // details is null. The throw happens while call runs, so inside the caller's flatMap
-            // it becomes the error of the returned Single.
-            check(carData.operator.id == "yandex_drive" && carData.details != null) { "drive carsharing data have to be populated with non-null details and have plate number" }
-            // The address result is widened to String? so a missing address can still be zipped
+            // A throw from here happens while call runs, so inside the caller's flatMap it becomes
+            // the error of the returned Single.
+            checkDriveCarData()
+            // The address only complements the car data, so a failed lookup is treated like a
+            // missing address. The result is widened to String? so that null can still be zipped
             // with the tariff.
             val address = driveRepository.routePointResolver.resolveAddress(carData.location)
                     .map { DriveRepositoryWithCompleteInfoCarAddressClosure.call(it) as String? }
+                    .onErrorReturn { null }
             // Only the offers request is moved to the io scheduler; the address lookup runs
             // wherever resolveAddress schedules it.
             val offers = driveRepository.driveService
@@ -50,7 +53,8 @@
                     .offers(DriveService.authHeader(aggregatorTokenValid), DriveRepository.Companion.getCarId(carData))
                     .subscribeOn(Schedulers.io())
             // zip waits for both the tariff and the address before the final map builds the
-            // CarData. An error from either side that is not recovered fails the whole result.
+            // CarData. A failed address lookup has already become null by then, so of the two
+            // sides only an offers error that is not recovered below fails the whole result.
             offers
                     .map(DriveRepositoryWithCompleteInfoClosure2)
                     .onErrorResumeNext { @Suppress("UNCHECKED_CAST") (DriveRepositoryWithCompleteInfoClosure3(driveRepository).call(it) as Single<OfferJson?>) }
@@ -66,4 +70,18 @@
                     .map(AggregatorRepositoryWithCompleteInfoClosure(carData))
         }
     }
+
+    /**
+     * Throws an IllegalStateException when the drive car cannot be completed. The conditions are
+     * checked one by one, operator id first, so that the message names the one that is broken.
+     */
+    private fun checkDriveCarData() {
+        val operatorId = carData.operator.id
+        check(operatorId == "yandex_drive") {
+            "drive car ${carData.id} has unexpected operator id '$operatorId'"
+        }
+        check(carData.details != null) {
+            "drive car ${carData.id} has to be populated with non-null details"
+        }
+    }
 }
